The pager takes its height from the first page it ever shows and never updates it. A short last page therefore keeps the height of a full one, and a data refresh or a change in a page's rows leaves the old height in place. The `adapter` property has a similar fault: it refers to the page created last, which is often an off-screen neighbour.

Both should follow the page on screen, through swipes, refreshes and row changes. When no page is shown, `adapter` should be null. Existing subclasses must keep working without changes.

The fault sits in `setPrimaryItem`. It stores the position and measures only while `mCurrentPosition` is -1, and nothing in that method ever sets the field back. `measureCurrentView` therefore runs once in the adapter's life, for whichever page is primary first. Every later primary page is displayed at a height that was computed for a different page.

Take nine items with `dataPerPage` at 4. Page 0 holds four items, page 1 holds four, and page 2 holds only the last one. Today the pager opens on page 0, `mCurrentPosition` goes from -1 to 0, and the height is measured for four rows. When the user reaches page 2, the condition compares 0 with -1, fails, and one row sits in space meant for four. The reverse is worse: if page 2 is primary first, the height is that of one row, and page 0 probably gets clipped.

A refresh has the same problem. `notifyDataSetChanges` replaces the contents of `datas` and calls `notifyDataSetChanged`, and the file's header says that every page is then rebuilt. If the list grows from one item to four, the new page 0 has a new view, but `mCurrentPosition` is still 0, so the new view is never handed to the pager. The last view given to `measureCurrentView` is one that has already been removed from the container.

The `adapter` property suffers from a related confusion between created and shown. Subclasses assign it in `onInstantiate`, and `ViewPager` creates neighbours in advance. With the nine items above, opening on page 0 also creates page 1 under the default off-screen limit, so `adapter` ends up referring to page 1's adapter while the user looks at page 0. Any code that updates rows through this property then acts on the wrong page.

One cheap remedy is to reset `mCurrentPosition` to -1 in `notifyDataSetChanges`. That repairs the refresh but not the swipe, and it makes one case worse. A refresh while page 2 is shown would fix the height at one row for all the other pages. Comparing positions instead of testing for -1 is not enough either, because a rebuilt page 0 has the same position as the old page 0. What has to be compared is the identity of the page.

I therefore keep a small record, `Page`, for every created page, and `mCurrentPage` points to the one that is shown. The record holds the page's view, its `RecyclerView`, the pager, and the value of `adapter` right after `onInstantiate` returns. `setPrimaryItem` looks the record up and measures when it differs from `mCurrentPage`. In the nine-item example, page 2 now triggers a measurement for one row, and returning to page 0 triggers another for four rows. After the refresh from one item to four, the new page 0 has a new record, so it is measured as well.

Returning the record as the pager's key object would be shorter, but I prefer a map from view to record. The key that `instantiateItem` returns stays the inflated view, so a subclass that casts it to `View` is unaffected. It also avoids an unchecked cast from `Any` to a class that depends on the type parameter `CA`. The price is that `destroyItem` must remove the entry, otherwise the map would keep dead views alive.

The assignment to `adapter` has to happen on every call of `setPrimaryItem`, not only when the page changes. The pager can create a neighbour while the same page stays primary, and `onInstantiate` then overwrites the property. `ViewPager` calls `setPrimaryItem` at the end of each pass that fills in pages, so assigning there restores the right value. The measurement, by contrast, stays inside the identity check, because `setPrimaryItem` is called far more often than the page changes.

Row changes are the third case. Once `adapter` reliably refers to the shown page, it is the natural handle for inserting or removing rows, and the height should follow. Whether `DynamicHeightViewPager` would pick this up by itself still has to be checked, so I do not rely on it. `Page` extends `RecyclerView.AdapterDataObserver` and registers on whatever adapter the `RecyclerView` has after `onInstantiate`. If a subclass sets none, nothing is registered and the page is still measured when it is shown.

The measurement after a row change cannot run directly inside the callback. `RecyclerView` notifies observers in reverse order of registration, so this observer runs before the `RecyclerView`'s own, which at that moment does not yet know about the change. Posting `measureTask` lets the notification finish first. Removing a pending task before posting merges a burst of notifications into one measurement, and the task checks `mCurrentPage` again when it runs. A change on a neighbour page therefore measures nothing until that page is shown.

`destroyItem` needs the matching cleanup: unregister the observer, drop a pending task, and forget the page if it is the shown one. In that last case `adapter` becomes null as well. On a long jump the old page can be destroyed while pages are still being filled in, so the property may be null for a moment, but `setPrimaryItem` sets it again at the end of the same pass. If a refresh delivers an empty list, no primary page follows and null is the correct lasting value. The property is already declared as `CA?`, so callers have to handle null today.

Subclasses need no change. `FeaturedTopicPagerAdapter` overrides `onInstantiate` with the same three parameters, and that signature, the page's items and `remainingItemCount` are all passed as before. The two expectations I make explicit in the documentation are that `adapter` is assigned and the `RecyclerView`'s adapter is set before `onInstantiate` returns, because both are read immediately afterwards. Assigning it there is what the property's comment already describes.

The visible consequence is that content below the pager moves when the user swipes from a full page to a short one. I accept that, because the alternatives are blank space or clipped rows, and a pager whose height is set from a measured page is evidently meant to fit it. The cast to `DynamicHeightViewPager` also stays, so another container still fails on the first shown page as it does now.

Tests should pin down the page identity logic with a pager that records the views passed to `measureCurrentView`. Two consecutive `setPrimaryItem` calls for the same page must give one measurement, and moving to another page and back must give two more. After `notifyDataSetChanges` the rebuilt page must be measured even at the same position. Further cases are that `adapter` matches the shown page after a neighbour has been created, that it is null after a refresh to an empty list, and that a row change measures only when its page is shown.

@@ -2,7 +2,9 @@
  * Splits a list into pages of up to four items, with at most four pages, for a ViewPager.
  * instantiateItem inflates a page, cuts out that page's slice of datas and hands it to the
  * subclass's onInstantiate. It also passes how many items lie past the capped pages.
- * setPrimaryItem asks the DynamicHeightViewPager to measure only the first primary page.
+ * setPrimaryItem keeps track of the shown page: adapter refers to that page's adapter, and the
+ * DynamicHeightViewPager measures the page each time another one is shown. A change in the rows of
+ * the shown page has it measured again.
  * notifyDataSetChanges replaces the data, and getItemPosition returning POSITION_NONE makes every
  * page rebuild.
  */
@@ -24,17 +26,65 @@
 abstract class ModuleBasePagerAdapter<DS, CA> (var datas: ArrayList<DS>): PagerAdapter() {
 
     /**
-     * Subclasses assign this in onInstantiate, so it points to the page adapter created most
-     * recently, not necessarily the visible one.
+     * The adapter of the shown page, or null while no page is shown. Subclasses assign it in
+     * onInstantiate for the page being created, and setPrimaryItem then sets it back to the
+     * shown page.
      */
     internal var adapter: CA? = null
-    private var mCurrentPosition = -1
+    /**
+     * All pages that exist at the moment, by the view that serves as their key in the pager.
+     */
+    private val pages = HashMap<View, Page>()
+    private var mCurrentPage: Page? = null
     /**
      * Together these limit the pager to 16 items in total.
      */
     companion object {
         private const val dataPerPage = 4
         private const val maxPage = 4
+    }
+
+    /**
+     * A created page, kept until destroyItem removes it. It observes the page's rows, so that the
+     * pager's height can follow them while the page is shown.
+     */
+    private inner class Page(
+        private val pager: ViewGroup,
+        private val view: View,
+        private val recyclerView: RecyclerView,
+        val adapter: CA?
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val rowAdapter = recyclerView.adapter
+        private val measureTask = Runnable { if (mCurrentPage === this) measure() }
+
+        fun startObserving() {
+            rowAdapter?.registerAdapterDataObserver(this)
+        }
+
+        fun stopObserving() {
+            rowAdapter?.unregisterAdapterDataObserver(this)
+            recyclerView.removeCallbacks(measureTask)
+        }
+
+        // The container must be a DynamicHeightViewPager or the cast throws.
+        fun measure() {
+            (pager as DynamicHeightViewPager).measureCurrentView(view)
+        }
+
+        // Posted, because this observer is notified before the RecyclerView's own one.
+        private fun measureLater() {
+            recyclerView.removeCallbacks(measureTask)
+            recyclerView.post(measureTask)
+        }
+
+        override fun onChanged() = measureLater()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = measureLater()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = measureLater()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = measureLater()
     }
 
     /**
@@ -90,6 +140,11 @@
         }
         onInstantiate(recyclerView, items as ArrayList<DS>, remainingItemCount)
 
+        // adapter now holds what the subclass assigned for this page
+        val page = Page(container, layout, recyclerView, adapter)
+        page.startObserving()
+        pages[layout] = page
+
         // The page view is added to the container and returned as its key, which is what
         // isViewFromObject's identity check compares against.
         container.addView(layout)
@@ -98,19 +153,31 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
-        // mCurrentPosition stays set after the first call, so measureCurrentView runs once for the
-        // first page only. The container must be a DynamicHeightViewPager or the cast throws.
-        if (mCurrentPosition == -1) {
-            val pager = container as DynamicHeightViewPager
-            mCurrentPosition = position
-            pager.measureCurrentView(obj as View)
+        val page = pages[obj as View] ?: return
+        // Creating a neighbour page overwrites adapter, so it is set back on every call.
+        adapter = page.adapter
+        // Pages are compared by identity, because a rebuilt page has the same position as before.
+        if (mCurrentPage !== page) {
+            mCurrentPage = page
+            page.measure()
         }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
-    }
-
+        val page = pages.remove(obj) ?: return
+        page.stopObserving()
+        // setPrimaryItem sets both again as soon as another page is shown
+        if (mCurrentPage === page) {
+            mCurrentPage = null
+            adapter = null
+        }
+    }
+
+    /**
+     * Replaces the data and rebuilds the pages. The page shown afterwards is measured anew, and
+     * with an empty list adapter becomes null.
+     */
     open fun notifyDataSetChanges(list: List<DS>) {
         datas.clear()
         datas.addAll(list)
@@ -127,6 +194,8 @@
 
     /**
      * Runs once per created page with that page's RecyclerView and its slice of up to four items.
+     * Implementations assign adapter and set the RecyclerView's adapter before they return, since
+     * both are read right afterwards.
      */
     abstract fun onInstantiate(recyclerView: RecyclerView, items: ArrayList<DS>, remainingItemCount: Int)
 }
